The capture result hands the host app the CMC7 line only as one raw string, such as "<23712345<0010012345>123456789012:", and the per-character confidences only as a bare list. Every app that needs the bank, agency, check number or account has to slice that string itself, with no way to tell whether it is complete. Each app also has to scan the list itself to find the weakest character. The result should expose the standard parts of the CMC7 line and say whether the line has the full layout. It should also report the lowest character confidence.

Today the class is a plain bag of fields. The CMC7 line is stored as whatever string the capture app put in the CodigoCMC7 extra, and the per-character confidences are stored as whatever ArrayList came in ScoreCaracteresCMC7. Nothing in the class knows that a CMC7 line has a fixed structure. Nothing relates the confidences to anything either. A host app that wants to fill a form with the bank code or the check number gets the whole line with its separators. It has to know the layout by heart and cut the string at the right offsets.

That layout is the standard Brazilian one. First comes a group opened by "<" with the bank (3 digits), agency (4 digits) and one check digit. A second group opened by "<" holds the clearing code (3 digits), the check number (6 digits) and the type (1 digit). A third group opened by ">" holds one check digit, the account (10 digits) and a final check digit, and ":" closes the line. Every host would have to repeat this slicing, and a line where the recognizer lost or misread a character would make each naive substring call return garbage or throw. This knowledge belongs in the result object, which exists precisely to carry the recognition of one check.

I want one regular expression that captures the whole line with nine groups in the order above. I use Matcher.matches so that nothing before or after the layout is accepted. The input is trimmed first so that stray whitespace around an otherwise good line does not make it fail. The pattern is a private static final Pattern. Being static, it is not part of the serialized state. The instance fields stay exactly as they are, so the object still travels in an intent extra the same way.

The accessors are getBancoCMC7, getAgenciaCMC7, getCompensacaoCMC7, getNumeroChequeCMC7, getTipificacaoCMC7 and getContaCMC7. getDigitosVerificadoresCMC7 returns the three check digits concatenated in the order they appear on the line. isCodigoCMC7Completo tells whether the line matched at all. All of them go through one private helper, lerCampoCMC7, which returns null when codigoCMC7 is null or does not match. That makes null mean one thing everywhere in the class: not available. The class header already says that for calls that do not capture, the rest of the fields keep their default of null.

Taking the line used in the tests, "<23712345<0010012345>123456789012:", the fields read as follows. Bank is "237", agency "1234", clearing code "001", check number "001234", type "5" and account "2345678901". The check digits, in position order, are "5", "1" and "2", so the concatenated value is "512". isCodigoCMC7Completo returns true. getCodigoCMC7 still returns the full string unchanged, so the existing assertion on it keeps passing.

A second example is a line where the recognizer dropped one agency digit, "<2371234<0010012345>123456789012:". The first group then has only seven digits, the pattern does not match, and every part accessor returns null while isCodigoCMC7Completo is false. The same happens if an unreadable character is replaced by any non-digit marker, or if codigoCMC7 was never set, as on an InicializarAPI result. Today the host would have sliced such a line and got shifted, wrong values without any warning. With the new accessors it gets an explicit "not available".

I considered parsing once in setCodigoCMC7 and storing the parts in new fields. That would add serialized fields and change the class's stream layout for no real gain. Matching a short string on each call is cheap, and these getters are called a handful of times per capture. I also considered verifying the modulo-10 check digits. That is a separate validation policy. A host may want to show the parts even when a digit fails, so I am deliberately not doing it. isCodigoCMC7Completo is documented as a structural check only, and its Javadoc says so plainly.

The confidence list gets a companion, getMenorScoreDigitoCMC7. It returns the lowest value in scoreDigitosCMC7, which is the number a host most often needs to decide whether to ask for a recapture. The list can be null when the extra was absent, and the field comment already states that. It can also be empty, or in principle contain a null element, since it arrives from an unchecked cast of a Serializable. In all of those cases there is no meaningful minimum, so the method returns -1. Confidence scores are not negative, so -1 cannot be mistaken for a real score. Null elements are skipped rather than treated as zero. If every element is null, the sentinel Long.MAX_VALUE is still in place and the method also returns -1.

For the list 90, 85, 99 that the tests feed in, getMenorScoreDigitoCMC7 returns 85. getScoreDigitosCMC7 still returns the list as stored, so the assertion comparing it to Arrays.asList(90L, 85L, 99L) is unaffected. I am not trying to map each score to a particular CMC7 position. It is not clear from this class whether the separators are scored, so pairing indices would be a guess.

Nothing existing changes behaviour. No getter or setter is renamed, no return type changes, and the odd float return of getScoreReconhecimento is left alone because callers may rely on it. The new methods are purely additive. The callers that set fields from the broadcast extras keep compiling and produce the same object. The regex classes come from java.util.regex, so the imports for Matcher and Pattern have to be added next to the existing ones.

Comments need small touches. The codigoCMC7 field gets a short Javadoc saying it is the line exactly as recognized, separators included, and that the parts can be read through the new accessors. The class header gets a sentence saying the CMC7 line can also be read split into its standard parts. The header's statement about defaults stays true because no field gains a new default.

A test should pin down the following. The sample line gives exactly the seven values listed above, including leading zeros, because they are returned as strings and not numbers. A line with one digit missing makes isCodigoCMC7Completo false and every part null. A null codigoCMC7 behaves the same way. Leading or trailing spaces around a valid line still parse. For the scores, the sample list should give 85. A null list, an empty list and a list holding only nulls should each give -1.

I also keep the part getters returning String rather than int or long. Bank, agency, clearing code and check number are identifiers with significant leading zeros, for example "001" and "001234" in the sample. Converting them to numbers would lose information and push the host back into formatting work, which is exactly what this change is meant to spare it.

@@ -3,20 +3,35 @@
  * CreateMensagemErro, plus the recognition data ApiReceiver copies from the capture app's
  * broadcast. Being Serializable lets it travel to the host app as a single intent extra. For calls
  * that do not capture, such as InicializarAPI, only the error fields are set and the rest keep
- * their defaults of null, 0 and false.
+ * their defaults of null, 0 and false. The CMC7 line can also be read split into its standard parts,
+ * and the weakest per-character confidence can be asked for directly.
  */
 package com.valririx.android.apichequeoki.classes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResultadoCapturaCheque implements Serializable {
+
+    /**
+     * Layout of a CMC7 line: bank (3), agency (4) and a check digit; then clearing code (3), check
+     * number (6) and type (1); then a check digit, account (10) and a final check digit. Being
+     * static, it is not part of the serialized form.
+     */
+    private static final Pattern PADRAO_CMC7 = Pattern.compile(
+            "<(\\d{3})(\\d{4})(\\d)<(\\d{3})(\\d{6})(\\d)>(\\d)(\\d{10})(\\d):");
 
     /**
      * R-prefixed code such as R00 for success; null when the status was not found in the tables.
      */
     private String codigoErro;
     private String mensagemErro;
+    /**
+     * CMC7 line exactly as recognized, separators included; its parts are read through the CMC7
+     * accessors below, which return null when the line does not have the full layout.
+     */
     private String codigoCMC7;
     private long scoreReconhecimento;
     /**
@@ -46,6 +61,23 @@
     public void setScoreDigitosCMC7(ArrayList<Long> scoreDigitosCMC7) {
         this.scoreDigitosCMC7 = scoreDigitosCMC7;
     }
+
+    /**
+     * Lowest of the per-character confidence values for the CMC7 line, or -1 when none were
+     * received. Null elements are skipped.
+     */
+    public long getMenorScoreDigitoCMC7() {
+        if (scoreDigitosCMC7 == null || scoreDigitosCMC7.isEmpty()) {
+            return -1;
+        }
+        long menor = Long.MAX_VALUE;
+        for (Long score : scoreDigitosCMC7) {
+            if (score != null && score < menor) {
+                menor = score;
+            }
+        }
+        return menor == Long.MAX_VALUE ? -1 : menor;
+    }
     public long getScorePresencaAssinatura() {
         return scorePresencaAssinatura;
     }
@@ -101,6 +133,62 @@
     }
 
     /**
+     * Tells whether the CMC7 line has the full layout of three groups with their separators, so
+     * that its parts can be read. Only the structure is checked; check digits are not verified.
+     */
+    public boolean isCodigoCMC7Completo() {
+        return lerCampoCMC7(1) != null;
+    }
+
+    public String getBancoCMC7() {
+        return lerCampoCMC7(1);
+    }
+
+    public String getAgenciaCMC7() {
+        return lerCampoCMC7(2);
+    }
+
+    public String getCompensacaoCMC7() {
+        return lerCampoCMC7(4);
+    }
+
+    public String getNumeroChequeCMC7() {
+        return lerCampoCMC7(5);
+    }
+
+    public String getTipificacaoCMC7() {
+        return lerCampoCMC7(6);
+    }
+
+    public String getContaCMC7() {
+        return lerCampoCMC7(8);
+    }
+
+    /**
+     * The three check digits of the CMC7 line, concatenated in the order they appear on it.
+     */
+    public String getDigitosVerificadoresCMC7() {
+        if (!isCodigoCMC7Completo()) {
+            return null;
+        }
+        return lerCampoCMC7(3) + lerCampoCMC7(7) + lerCampoCMC7(9);
+    }
+
+    /**
+     * Returns one group of the CMC7 layout, or null when there is no line or it does not match.
+     */
+    private String lerCampoCMC7(int grupo) {
+        if (codigoCMC7 == null) {
+            return null;
+        }
+        Matcher matcher = PADRAO_CMC7.matcher(codigoCMC7.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(grupo);
+    }
+
+    /**
      * Returns the stored long widened to float, while the setter takes a long.
      */
     public float getScoreReconhecimento() {
